If the bank name lookup fails on the add bank card screen, for example because of a brief network drop, nothing tells the driver. Pressing confirm then only says the card number was not recognised, even when it is correct. Confirming without a bank name should try the lookup again and carry on once the name is found. The message should appear only if that attempt also finds nothing.

getBankNameByCardNo fills bankName only when the response carries a non-empty cardOrgName. Its onError is deliberately silent, which suits a lookup running in the background while someone types. The gap shows up in confirmClick. There an empty bankName fails its check with "银行卡号识别失败,请检查后重新输入", and that check sends no request. A failed request and an unknown card therefore look the same to the driver. The advice to check the number is wrong when only the connection failed. The lookup is probably started by changes to the number, so the likely way out today is to alter a digit and put it back.

Confirm is the right moment to try again, because the driver is waiting for an answer there. Showing an error from onError for every lookup would interrupt typing, and retrying on a timer would send requests nobody asked for. I give getBankNameByCardNo an optional onFinished callback that runs after success and after failure alike. Plain calls without it keep their silent behaviour. When the callback is present, the request also uses the screen's context for the loading dialog, so the press on confirm gets visible feedback. Otherwise it defers to the base class.

The retry goes into the chain just before the existing bank name check, so it is reached only after the card number checks pass. Take "6222020200112233" with an empty bank name after a dropped request. Today confirm stops at the message, and pressing it again gives the same result. With the change it sends the lookup. If a name comes back, confirmClick runs again and moves on to the branch and phone checks. If not, the same message appears. For the 14-digit "62220202001122", the check for more than 14 characters fails before and after the change, so no lookup is sent from confirm.

Running confirmClick again cannot loop: it happens only once bankName is non-empty, and the retry step then lets the chain continue. Going through every check again is also safer than jumping ahead, since another field may have changed in the meantime. The card number itself could change while the request is out, if the loading dialog allows it. I remember the number at the press and do nothing further if it differs on return, so the confirmation never carries on for a number the driver did not confirm. The binding calls confirmClick with no arguments, and that signature stays as it is.

A test should pin four cases with an empty bank name and a 16-digit number: a lookup that finds a name continues to the branch check; an error shows the message; a response without a name shows the same message; and a number changed mid-request neither continues nor shows anything. One more should confirm that a name already filled in sends no request from confirm.

@@ -153,13 +153,18 @@
 
     /**
      * Sends the whole current number in the path. On success it binds bankCardNumber as it is when
-     * the response arrives, which is not necessarily the value sent.
-     */
-    private fun getBankNameByCardNo() {
+     * the response arrives, which is not necessarily the value sent. onFinished runs after success
+     * and failure alike; passing it also shows the loading dialog.
+     */
+    private fun getBankNameByCardNo(onFinished: (() -> Unit)? = null) {
         OkUtil.get(
             "/cardBin/card/verify/" + bankCardNumber.value.toString(),
             mapOf<String, String>(),
             object : JsonCallback<ResponseBean<BankNameByCardNoBean>>() {
+                override fun showLoadingDialog(): Context? {
+                    return if (onFinished != null) requireContext() else super.showLoadingDialog()
+                }
+
                 override fun onSuccess(bean: ResponseBean<BankNameByCardNoBean>) {
                     val data = bean.data
                     if (data != null) {
@@ -169,12 +174,34 @@
                             bankNameBindCardNumber = bankCardNumber.value!!
                         }
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onError(e: Exception) {
-                    // 查询失败时不提示
+                    // 查询失败时此处不提示，由onFinished处理
+                    onFinished?.invoke()
                 }
             })
+    }
+
+    /**
+     * Returns false when a bank name is already present. Otherwise it starts one more lookup and
+     * returns true; confirmClick runs again once the name is found.
+     */
+    private fun retryBankNameLookup(): Boolean {
+        if (!bankName.value.isNullOrEmpty()) return false
+        val number = bankCardNumber.value
+        getBankNameByCardNo {
+            // If the number was edited meanwhile, the driver has to confirm again.
+            if (number == bankCardNumber.value) {
+                if (bankName.value.isNullOrEmpty()) {
+                    showToast("银行卡号识别失败,请检查后重新输入")
+                } else {
+                    confirmClick()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -207,6 +234,7 @@
             && !authBean.value!!.number.verifyDataNotPass("请先进行实名认证")
             && !bankCardNumber.value.verifyDataNotPass("请输入银行卡号")
             && !(bankCardNumber.value!!.length > 14).verifyDataNotPass("请输入正确的银行卡号")
+            && !retryBankNameLookup()
             && !bankName.value.verifyDataNotPass("银行卡号识别失败,请检查后重新输入")
             && !bankBranchName.value.verifyDataNotPass("请输入开户支行")
             && !phone.value.verifyDataNotPass("请输入预留手机号")
